During a sync, a loyalty card that has not changed is treated as out of date when its update time arrives in a different time zone from the stored one. Cards last updated at the same moment should count as unchanged, so that syncs avoid needless database writes.

isIdentical runs for each stored card that is compared with a fetched LoyaltyCard, and its result decides whether the row is out of date. It compares the two updatedAt values with ==, and ZonedDateTime equality covers the local time, the offset and the zone. Two values for the same moment are therefore unequal as soon as their zones differ. A false result probably makes the caller rewrite the row, which costs far more than the comparison itself. How often this happens depends on the zones that the API and the Room type converter produce, and that still has to be checked.

I want to compare the moment only. ZonedDateTime already offers isEqual, which compares the position on the time line and ignores the zone. Converting both sides with toInstant would give the same answer, but it would allocate two objects per card for nothing. Normalising the zone when the entity is built would change the stored values and would not help existing rows, so I leave the data alone.

Suppose the stored updatedAt is 2024-03-01T10:00Z and the fetched one is 2024-03-01T11:00+01:00[Europe/Prague]. Today the result is false; with isEqual it is true. If the fetched value is 2024-03-01T10:05Z instead, the result is false both ways, so a real update is still noticed.

updatedAt is nullable and isEqual needs two values, so null needs its own branch: two nulls stay identical, and one null against a date stays different. The usedCount assignment still comes before the comparison, so the remote card receives the local count in every case. One visible consequence is that a row judged identical probably keeps its old zone, which matters only to code that reads the zone from updatedAt. A test should pin down the same moment in two zones, two different moments, both null cases and the copied usedCount.

@@ -2,7 +2,8 @@
  * Stores one loyalty card row per user in Room and builds it from the network LoyaltyCard model.
  * The foreign key to UserEntity uses cascade delete, so removing a user row also removes all of
  * that user's cards. Through DiffItem, each entity is compared against a freshly fetched card to
- * decide whether the stored row is out of date.
+ * decide whether the stored row is out of date. Only the moment of the last update counts there, so
+ * an update time that merely arrives in another zone does not mark the row as out of date.
  */
 package cz.welnorex.portmonka.data.card
 
@@ -96,8 +97,19 @@
         // This write happens before the comparison, so the remote card gets the local count even
         // when the cards differ.
         other.usedCount = usedCount
-        // ZonedDateTime equality also compares the zone, so the same instant in two zones counts
-        // as different.
-        return other.updatedAt == updatedAt
+        return isSameMoment(other.updatedAt, updatedAt)
+    }
+
+    /**
+     * ZonedDateTime equality also compares the zone, which would report an unchanged card as
+     * outdated and cost a needless write. isEqual compares the moment only and, unlike a
+     * conversion to Instant, creates no Instant objects for each compared card.
+     */
+    private fun isSameMoment(first: ZonedDateTime?, second: ZonedDateTime?): Boolean {
+        if (first == null || second == null) {
+            // Two missing times match, a missing time never matches a present one.
+            return first == null && second == null
+        }
+        return first.isEqual(second)
     }
 }
